With several messages, the dialog's header only states totals such as "2 errors, 3 warnings, 4 infos". The table below always lists every message mixed together. To find the errors, the user has to sort or scroll through the warnings and infos. The header counts should act as filters. Clicking a category's count should limit the table to that category, mark which one is active, and show its first message in the text area. Clicking it again should list everything. A filter must never carry over to a later batch of messages after the dialog is closed.

Today the header row holds an icon and one label, `synthesisLabel`. `updateUI` fills that label with the string built by `getSynthesisMessage`. The string is one piece of text: for each non-empty category it gives the count, the localised word from APPL_MESSAGES_SYNTHESIS_ERROR, _WARNING or _INFO, a plural "s", and a ", " separator. Because it is one label, the user cannot act on a single category. The table is fed by `StdUIDataProvider.fromList(msgs::getMessages)`, so each `grid.refreshUI()` pulls the complete collection with nothing in between that could narrow it.

To filter, the table needs a row source that can be narrowed, and the header needs one target per category. For the source, I keep the supplier design that the constructor comment praises. The provider fetches through a method reference, `this::getDisplayedMessages`, instead of `msgs::getMessages`. That method returns `msgs.getMessages()` unchanged when no filter is set. Otherwise it returns a new list holding only the messages whose level falls in the chosen category. The state is one nullable field, `categoryFilter`, of a small private enum with ERROR, WARNING and INFO. Null means "show everything".

The enum maps SEVERE to ERROR and WARNING to WARNING, and everything else goes to INFO. This is the same split the level-column renderer already uses for red, orange and green. It also matches how `updateUI` derives `infoCount` as whatever is neither an error nor a warning. `getErrorCount` and `getWarningCount` probably count SEVERE and WARNING the same way. That needs checking, because a mismatch would let a filtered table come up shorter than the count the user clicked.

I considered putting the filter somewhere other than the header, such as a separate row of toggles or a combo box. Every option would need new localised texts, and I cannot add keys to the resource bundles from here. The header counts already carry exactly the words needed, so splitting the summary into one clickable label per category costs no new text and puts the control where the user reads the numbers.

So `getSynthesisMessage` becomes `getSynthesisPart`. It builds a single category's text with the same rules as before: the count is omitted only when that category holds the only message, and "s" is added when the count exceeds one. It returns an empty string for a zero count. `updateUI` calls it three times, with the same "followed" conditions the old method used: warnings or infos after errors, and infos after warnings.

One visible detail changes. The separator becomes "," without the trailing space, because the header panel is built with `setSpacing(true)` and probably puts a gap between adjacent labels. Keeping the space would leave a double gap after each comma.

`synthesisLabel` stays. It still shows the APPL_MESSAGES_SYNTHESIS_NONE text and is hidden whenever there are messages. Its foreground is still set to the summary colour, as before. The three new labels, created by `createCategoryLabel`, sit right after it in severity order. Each one gets a `MouseAdapter` that calls `toggleCategoryFilter` for its category.

`updateCategoryLabel` shows a label only when its category has messages and applies the summary colour. All parts keep the single red, orange or black colour the old label had, so the header looks the same at rest. While filtering is available, the method sets a hand cursor. To mark the active filter, it underlines the label through `TextAttribute.UNDERLINE`, using `UNDERLINE_ON` when the label is active and -1, meaning no underline, otherwise. This avoids switching between bold and plain, which would change the resting look under look-and-feels whose label font is already bold.

`toggleCategoryFilter` does nothing unless there are at least two messages, because only then is the table visible. Otherwise it clears the selection first. The old selection indexes the old row set, and clearing it fires the existing listener, which empties the text area. It then flips the filter: clicking the active category sets it back to null, and clicking another category replaces it. It then runs `updateUI`, which reaches `grid.refreshUI()` in the several-messages branch and so re-reads `getDisplayedMessages`. Finally it selects view row 0 if the table has rows. The listener converts that to a model row and shows the message, so the text area always matches a listed row.

Example one: five messages, 1 error, 2 warnings and 2 infos. Today the header reads "1 " + error text + ", 2 " + warning text + "s, 2 " + info text + "s" in one label, and the table lists five rows. With the new lines the same words appear in three labels: "1 " + error text + ",", then "2 " + warning text + "s,", then "2 " + info text + "s". Clicking the warning label underlines it, shrinks the table to the two WARNING rows and puts the first one's text in the text area. Clicking it again removes the underline and brings back five rows with the first selected.

Example two: a single error message. Today the header reads just the error text, and the table is hidden. Afterwards the error label shows the same text, the cursor stays the default one, and clicks are ignored.

Several edge cases shape the reset logic. In the empty branch `updateUI` sets `categoryFilter` to null. In the else branch it drops the filter when only one message exists or when the filtered category's count is zero. The collection is shared with the caller, so its contents can shift under the dialog. `close()` also nulls the filter, next to `msgs.clear()`, so the next `putMessages` starts unfiltered even if it brings messages of the previously filtered category. Its comment now says so.

When `putMessages` arrives while a filter is active, the counts update and the table refreshes through the same filter, so new messages of other categories show in the header but not in the table. I think that is right: the user asked to see one category. The comment above `grid.refreshUI()` now mentions the filter as well.

One interaction to watch: the undecorated dialog moves by dragging the header panel. Swing delivers mouse events to the deepest component with listeners, so pressing on a category label probably no longer starts a drag. The icon and the empty stretch still do, so I accept this.

Tests should pin down several behaviours. `getSynthesisPart` output should match today's wording for lone and plural counts, with "," only where a later category follows. `getDisplayedMessages` should return all messages with no filter, and only SEVERE, only WARNING, or the rest for each category. Toggling the same category twice should restore the full list. Toggling with one message should change nothing. After `close()` followed by `putMessages`, no filter should remain. After a toggle, the text area should hold the first listed message of the chosen category. The external code that finds a showing instance of this dialog among the open windows is unaffected, since the class name, constructors and public methods stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Displays a collection of application messages in an undecorated, always-on-top, non-modal dialog
- * that is 800 pixels wide. A header row shows an icon and a summary of counts per level. Below it,
- * a table lists each message's level and text, and a read-only text area shows the text of the
+ * that is 800 pixels wide. A header row shows an icon and a summary of counts per level; with
+ * several messages, clicking a count restricts the table to that level until it is clicked again.
+ * Below it, a table lists each message's level and text, and a read-only text area shows the text of the
  * selected message. `updateUI` picks the layout from the message count: none shows only the
  * header, one shows the header and text, and several show the table and text, each at a fixed
  * height. `putMessages` adds new messages to the held collection and refreshes, and `close`
@@ -31,8 +32,15 @@
 import com.obtabex.utils.message.StdApplMessages;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class StdJApplMessageDialog extends StdJDialog {
@@ -44,7 +52,16 @@
     private final StdApplMessages msgs;
 
     private final StdJLabel synthesisIcon;
+    // Shows the text used when there are no messages; the category labels show the counts.
     private final StdJLabel synthesisLabel;
+    private final StdJLabel errorSynthesisLabel;
+    private final StdJLabel warningSynthesisLabel;
+    private final StdJLabel infoSynthesisLabel;
+
+    /**
+     * Category the table is restricted to, or null when every message is listed.
+     */
+    private MessageCategory categoryFilter;
 
     private final StdJEntityTable<StdApplMessage> grid;
     private final StdJScrollPanel gridScrollPanel;
@@ -80,6 +97,15 @@
         synthesisLabel = new StdJLabel();
         synthesisLayout.add(synthesisLabel, false);
 
+        // One label per category, in order of severity, so that each count can be clicked to
+        // filter the table.
+        errorSynthesisLabel = createCategoryLabel(MessageCategory.ERROR);
+        synthesisLayout.add(errorSynthesisLabel, false);
+        warningSynthesisLabel = createCategoryLabel(MessageCategory.WARNING);
+        synthesisLayout.add(warningSynthesisLabel, false);
+        infoSynthesisLabel = createCategoryLabel(MessageCategory.INFO);
+        synthesisLayout.add(infoSynthesisLabel, false);
+
         synthesisLayout.add(new StdJSpace(StdUIOrientation.HORIZONTAL), true);
 
         // The dialog is undecorated and has no title bar, so dragging the header row is how the
@@ -87,8 +113,9 @@
         this.setMovableWithPanelDrag(synthesisLayout);
 
         // The messages are passed as a method reference rather than a list, so the provider can
-        // fetch the current messages when the table refreshes.
-        StdUIDataProvider<StdApplMessage> dataProvider = StdUIDataProvider.fromList(msgs::getMessages);
+        // fetch the current messages, restricted to the selected category, when the table
+        // refreshes.
+        StdUIDataProvider<StdApplMessage> dataProvider = StdUIDataProvider.fromList(this::getDisplayedMessages);
 
         grid = new StdJEntityTable<>(dataProvider) {
             @Override
@@ -162,7 +189,13 @@
         List<StdApplMessage> applMessages = msgs.getMessages();
 
         if (applMessages.isEmpty()) {
+            // Nothing is left to filter, so a later batch of messages starts unfiltered.
+            categoryFilter = null;
             synthesisLabel.setText(StdSpringUtil.getMessage("APPL_MESSAGES_SYNTHESIS_NONE"));
+            synthesisLabel.setVisible(true);
+            errorSynthesisLabel.setVisible(false);
+            warningSynthesisLabel.setVisible(false);
+            infoSynthesisLabel.setVisible(false);
             gridScrollPanel.setVisible(false);
             messageScrollPanel.setVisible(false);
             // The height is 100 with no messages, 230 with one message and 550 with several.
@@ -174,23 +207,45 @@
             // messages with 1 error and 2 warnings give 2 infos.
             int infoCount = msgs.size() - errorCount - warningCount;
 
-            String synthesisMessage = getSynthesisMessage(infoCount, warningCount, errorCount);
-            synthesisLabel.setText(synthesisMessage);
-
+            // A filter is kept only while the table is shown and its category still holds
+            // messages; otherwise every message is listed again.
+            if (applMessages.size() == 1
+                    || (categoryFilter == MessageCategory.ERROR && errorCount == 0)
+                    || (categoryFilter == MessageCategory.WARNING && warningCount == 0)
+                    || (categoryFilter == MessageCategory.INFO && infoCount == 0)) {
+                categoryFilter = null;
+            }
+
+            Color synthesisColor;
             String newIconKey;
             // The icon and colour follow the most severe level present: errors first, then
             // warnings, then info.
             if (errorCount > 0) {
                 newIconKey = "ERROR";
-                synthesisLabel.setForeground(Color.RED);
+                synthesisColor = Color.RED;
             } else if (warningCount > 0) {
                 newIconKey = "WARNING";
-                synthesisLabel.setForeground(Color.ORANGE);
+                synthesisColor = Color.ORANGE;
             } else {
                 newIconKey = "INFO";
-                synthesisLabel.setForeground(Color.BLACK);
+                synthesisColor = Color.BLACK;
             }
             synthesisIcon.setIcon(StdSwingIconFactory.getIcon(newIconKey));
+
+            synthesisLabel.setVisible(false);
+            synthesisLabel.setForeground(synthesisColor);
+            // The categories can be clicked only when the table is shown, that is with several
+            // messages.
+            boolean filterable = applMessages.size() > 1;
+            updateCategoryLabel(errorSynthesisLabel, MessageCategory.ERROR, errorCount,
+                    getSynthesisPart(errorCount, warningCount + infoCount, "APPL_MESSAGES_SYNTHESIS_ERROR", warningCount + infoCount > 0),
+                    synthesisColor, filterable);
+            updateCategoryLabel(warningSynthesisLabel, MessageCategory.WARNING, warningCount,
+                    getSynthesisPart(warningCount, errorCount + infoCount, "APPL_MESSAGES_SYNTHESIS_WARNING", infoCount > 0),
+                    synthesisColor, filterable);
+            updateCategoryLabel(infoSynthesisLabel, MessageCategory.INFO, infoCount,
+                    getSynthesisPart(infoCount, errorCount + warningCount, "APPL_MESSAGES_SYNTHESIS_INFO", false),
+                    synthesisColor, filterable);
 
             // With a single message, the table is hidden and its text is shown directly, with no
             // selection needed.
@@ -202,7 +257,7 @@
                 StdSwingUtil.setComponentHeight(this, 230);
             } else {
                 // The table is refreshed only when it is about to be shown, so it picks up
-                // messages added by putMessages.
+                // messages added by putMessages and the current category filter.
                 grid.refreshUI();
                 gridScrollPanel.setVisible(true);
                 messageScrollPanel.setVisible(true);
@@ -214,63 +269,66 @@
     }
 
     /**
-     * Builds the summary from the message texts for the keys APPL_MESSAGES_SYNTHESIS_ERROR,
-     * APPL_MESSAGES_SYNTHESIS_WARNING and APPL_MESSAGES_SYNTHESIS_INFO. A category's count is
-     * written unless it holds the only message, and "s" is appended when the count exceeds one.
-     * For example, 2 errors and 1 info give "2 " + error text + "s, 1 " + info text.
-     */
-    private String getSynthesisMessage(int infoCount, int warningCount, int errorCount) {
+     * Builds one category's part of the summary from the text for the given key, such as
+     * APPL_MESSAGES_SYNTHESIS_ERROR. The count is written unless the category holds the only
+     * message, "s" is appended when the count exceeds one, and a "," separator follows when a
+     * later category is shown. For example, 2 errors and 1 info give "2 " + error text + "s,"
+     * and "1 " + info text, shown side by side. A count of zero gives an empty string.
+     */
+    private String getSynthesisPart(int count, int otherCount, String key, boolean followed) {
+        if (count == 0) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
-
-        if (errorCount > 0) {
-            // The number is omitted only when this is the only message in total. A lone error
-            // gives just the error text.
-            if (errorCount > 1 || (warningCount + infoCount) > 0) {
-                sb.append(errorCount).append(" ");
-            }
-            sb.append(StdSpringUtil.getMessage("APPL_MESSAGES_SYNTHESIS_ERROR"));
-            if (errorCount > 1) {
-                sb.append("s");
-            }
-            // A ", " separator is added only when a later category follows.
-            if (warningCount + infoCount > 0) {
-                sb.append(", ");
-            }
-        }
-
-        if (warningCount > 0) {
-            if (warningCount > 1 || (errorCount + infoCount) > 0) {
-                sb.append(warningCount).append(" ");
-            }
-            sb.append(StdSpringUtil.getMessage("APPL_MESSAGES_SYNTHESIS_WARNING"));
-            if (warningCount > 1) {
-                sb.append("s");
-            }
-            if (infoCount > 0) {
-                sb.append(", ");
-            }
-        }
-
-        if (infoCount > 0) {
-            if (infoCount > 1 || (warningCount + errorCount) > 0) {
-                sb.append(infoCount).append(" ");
-            }
-            sb.append(StdSpringUtil.getMessage("APPL_MESSAGES_SYNTHESIS_INFO"));
-            if (infoCount > 1) {
-                sb.append("s");
-            }
-        }
-        // With all counts at zero this returns an empty string, but updateUI takes the empty
-        // branch before calling it.
+        // The number is omitted only when this is the only message in total. A lone error
+        // gives just the error text.
+        if (count > 1 || otherCount > 0) {
+            sb.append(count).append(" ");
+        }
+        sb.append(StdSpringUtil.getMessage(key));
+        if (count > 1) {
+            sb.append("s");
+        }
+        // The gap after the separator comes from the spacing between the header labels.
+        if (followed) {
+            sb.append(",");
+        }
         return sb.toString();
+    }
+
+    private StdJLabel createCategoryLabel(MessageCategory category) {
+        StdJLabel label = new StdJLabel();
+        label.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                toggleCategoryFilter(category);
+            }
+        });
+        return label;
+    }
+
+    /**
+     * Shows the label only when its category holds messages, gives it the summary colour, and
+     * underlines it while the table is restricted to its category.
+     */
+    private void updateCategoryLabel(StdJLabel label, MessageCategory category, int count, String text, Color color, boolean filterable) {
+        label.setVisible(count > 0);
+        label.setText(text);
+        label.setForeground(color);
+        label.setCursor(filterable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        Map<TextAttribute, Object> attributes = new HashMap<>();
+        attributes.put(TextAttribute.UNDERLINE, category == categoryFilter ? TextAttribute.UNDERLINE_ON : -1);
+        label.setFont(label.getFont().deriveFont(attributes));
     }
 
     @Override
     public void close() {
-        // After closing, the messages are cleared so the next putMessages starts fresh. Clearing
-        // the selection fires the listener, which empties the text area.
+        // After closing, the messages and the category filter are cleared so the next
+        // putMessages starts fresh. Clearing the selection fires the listener, which empties the
+        // text area.
         super.close();
         msgs.clear();
+        categoryFilter = null;
         grid.clearSelection();
 
     }
@@ -279,4 +337,52 @@
     public void setUndecorated(boolean undecorated) {
         super.setUndecorated(undecorated);
     }
+
+    private void toggleCategoryFilter(MessageCategory category) {
+        // Filtering only applies while the table is shown, which needs several messages.
+        if (msgs.size() < 2) {
+            return;
+        }
+        // The old selection points into the old row set, so it is dropped first; the listener
+        // then empties the text area.
+        grid.clearSelection();
+        categoryFilter = category == categoryFilter ? null : category;
+        updateUI();
+        // The first listed message is selected so the text area matches what the table shows.
+        if (grid.getRowCount() > 0) {
+            grid.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    private List<StdApplMessage> getDisplayedMessages() {
+        List<StdApplMessage> applMessages = msgs.getMessages();
+        if (categoryFilter == null) {
+            return applMessages;
+        }
+        List<StdApplMessage> filtered = new ArrayList<>();
+        for (StdApplMessage message : applMessages) {
+            if (MessageCategory.of(message.getLevel()) == categoryFilter) {
+                filtered.add(message);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * The categories counted in the header, split the same way as the level colours: SEVERE is
+     * an error, WARNING a warning, and every other level an info.
+     */
+    private enum MessageCategory {
+        ERROR, WARNING, INFO;
+
+        static MessageCategory of(Level level) {
+            if (Level.SEVERE.equals(level)) {
+                return ERROR;
+            }
+            if (Level.WARNING.equals(level)) {
+                return WARNING;
+            }
+            return INFO;
+        }
+    }
 }
